Every test that needs a config has to build it in code, and the only settings available are the logger prefix, the log writer and the persistence map. The locale is fixed to US with no way to change it, so locale-dependent behaviour cannot be exercised. I'd like a config that can also be loaded from a properties file or a Properties object. It should set the logger prefix, the locale, a file that log output is appended to, and persistence entries. A setter for the locale is also wanted. Keys that are mistyped or malformed should be rejected. Existing constructors must behave as they do today.

The class is the test-time stand-in for the container configuration. It has two constructors. Both take a class name that becomes the logger prefix, and one also takes a persistence map. After construction, the only knobs are setPersistenceMap and setLoggerWriter. getLocale returns Locale.US unconditionally, and its own comment says so: "Always US, whatever the platform locale." Anything in the adapters that formats messages or picks resource bundles by locale can therefore only ever be tested in US English. That is the first real gap.

The second gap is that every setting lives in code. A test that wants a particular persistence setup has to build a HashMap by hand and pass it in. A test that wants its log output somewhere other than standard output has to wrap a writer itself. Callers that want silence already pass a PrintWriter over a throwaway StringWriter. Sending a suite's log to a file means each test repeats the same stream plumbing.

I want one configuration feature: a config built from key/value properties, with a file loader on top. The keys are logger.prefix, locale, logger.file, and anything starting with persistence.. The rest of a persistence key names the entry. I expose the keys as public constants so tests building a Properties object in code do not have to repeat the strings. I add setLocale so the locale is adjustable on configs made by the existing constructors too. The factories go through the same setter, so there is one path that changes the locale.

I considered an XML configuration file, since the class already builds XML documents. But the only node operations it uses are creating nodes, setting values and attaching children. Reading a document back would mean relying on parts of that API I have not used here. java.util.Properties is in the standard library, already has a loader, and fits flat keys well. I also considered a constructor taking Properties. Properties is a Map, and a two-argument form would shadow the existing (String, Map) constructor for anyone passing a Properties as the persistence map. So the new entry points are static factories with distinct names, load(File) and fromProperties(Properties). They share a private no-argument constructor that only runs initFields. The existing constructors and their behaviour stay as they are.

initFields now also sets the locale to Locale.US, so every config starts with today's value. The existing constructors call initFields first, so new JUnitConfig("validate").getLocale() is still Locale.US. Code that passes that locale on to a string manager gets exactly what it gets now. A properties config with locale=fr_FR reports new Locale("fr", "FR") instead. setLocale rejects null with an IllegalArgumentException, because getLocale returning null would only fail later, somewhere less obvious.

Locale parsing splits the value on underscores, keeping empty trailing parts, and accepts one to three parts. "fr" gives new Locale("fr"). "en_US" gives new Locale("en", "US"), which equals Locale.US. "ja_JP_JP" uses the three-argument form. An empty value, a leading underscore such as "_US", or four or more parts is rejected with a message that quotes the value. The Locale constructor normalises case, so "EN_us" still ends up as en_US. "en_" yields an empty country, which is the same as new Locale("en"), and I allow it.

For the prefix, an empty value leaves the prefix null. The existing getLogger then hands out a plain LoggerImpl instead of decorating with an empty string. When the key is absent, the prefix also stays null, because the private constructor sets none. That differs from the named constructors on purpose: there is no class name to use. The prefix value is not trimmed, since a trailing space might be intended as a separator before the message.

Persistence entries are collected into a fresh HashMap. They are passed to setPersistenceMap only when at least one exists. With none, the config looks exactly like one made by the single-argument constructor, whose PersistenceImpl keeps whatever map it starts with. The cast inside setPersistenceMap stays safe because the private constructor runs initFields too. A bare "persistence." key with nothing after the dot does not name an entry. It falls through to the unknown-key error.

Unknown keys are rejected rather than ignored. A test config with "logger.prefx" would otherwise load silently and the test would run with the wrong setup. In a test helper, an early loud failure is worth more than tolerance. This also means that every key reachable through propertyNames, including defaults of a Properties object, must be recognised.

The log file needs care with resources. I collect all values in a first pass, then parse the locale and check that a log file value is not blank, and only then open the file. A bad key or bad locale therefore never leaves an open stream behind. The writer is a PrintWriter with auto-flush over an OutputStreamWriter in UTF-8, the same encoding writeXMLString uses. It sits on a FileOutputStream in append mode, so several configs in one run can share a file without truncating each other. A FileNotFoundException, for example from a missing directory, becomes an IllegalArgumentException with the file path. That matches how buildDocument reports a failure. The writer stays open for the life of the config, like the standard-output writer does today.

Relative log paths are resolved against the directory of the properties file when load is used. That lets a file keep its log next to itself whatever the working directory is. Absolute paths are used as given. fromProperties has no such directory, so relative paths there are relative to the working directory.

load reads the file with Properties.load on an InputStream, so the file is read as ISO-8859-1 with the usual backslash escapes. That is standard for properties files. The stream is closed in a finally block, in the same style as writeXMLString. A missing or unreadable file becomes an IllegalArgumentException whose message starts "Problem reading config properties." and carries the I/O message.

The getLogger comment in getContainerServices still holds: it reads pw and prefix when called, so a logger obtained after loading uses the file writer and the configured prefix. The class comment gains a description of the keys. The getLocale comment changes to say US is only the default. The comment explaining the cast in setPersistenceMap remains true.

Tests should pin down several things. New JUnitConfig("x").getLocale() equals Locale.US. setLocale changes what getLocale returns and rejects null. fromProperties with locale=de and persistence.a=1 reports German and a persistence map holding "a" to "1". Malformed input must throw: an unknown key, "_US", "a_b_c_d", an empty locale, an empty logger.file, and a bare "persistence." key. A load test should write a properties file with a relative logger.file, get a logger from the container services, log a line, and find it in a file next to the properties file. A second test should check that a bad key in the same file creates no log file.

@@ -26,23 +26,45 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 /**
   Support for JUnit config. 
+  <p>
+  Besides the constructors, a config can be built from properties with load or
+  fromProperties. The recognised keys are logger.prefix (text put before each log
+  message), locale (language, language_COUNTRY or language_COUNTRY_VARIANT; US when
+  absent), logger.file (a file that log output is appended to in UTF-8; standard output
+  when absent) and any key starting with persistence. (the rest of the key names a
+  persistence entry). Any other key is rejected.
 */
 public class JUnitConfig implements IConfig
 {
 
   private static String NEWLINE = System.getProperty("line.separator");
+
+	/** Property giving the text that loggers put before each message. */
+	public static final String PROPERTY_PREFIX = "logger.prefix";
+
+	/** Property giving the locale as language, language_COUNTRY or language_COUNTRY_VARIANT. */
+	public static final String PROPERTY_LOCALE = "locale";
+
+	/** Property naming a file that log output is appended to. */
+	public static final String PROPERTY_LOG_FILE = "logger.file";
+
+	/** Start of the keys that become persistence entries; the rest of the key is the entry name. */
+	public static final String PROPERTY_PERSISTENCE = "persistence.";
 
 
 	private String prefix;
   private Map persMap;
 	private PrintWriter pw;
   private IPersistence persistence;
+	private Locale locale;
 
 	public void setPersistenceMap(Map persMap)
 	{
@@ -54,6 +76,17 @@
 	public void setLoggerWriter(PrintWriter pw)
 	{
 		this.pw = pw;
+	}
+
+	/**
+		Set the locale reported by getLocale.
+		@param locale Locale, never null
+	*/
+	public void setLocale(Locale locale)
+	{
+		if(locale == null)
+			throw new IllegalArgumentException("Locale must not be null.");
+		this.locale = locale;
 	}
 
 
@@ -193,6 +226,31 @@
   }
 
   /**
+	  Open a writer that appends log output to a file.
+		@param file File
+
+		@return PrintWriter
+	*/
+	private static PrintWriter openLogWriter(File file)
+	{
+		try
+		{
+			// Appends, so configs sharing one file do not truncate each other; UTF-8 as in
+			// writeXMLString.
+			return new PrintWriter(
+				new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"), true);
+		}catch(IOException e)
+		{
+			throw new IllegalArgumentException(
+				new StringBuffer("Problem opening log file ")
+				.append(file.getPath())
+				.append(". ")
+				.append(e.getMessage())
+				.toString());
+		}
+	}
+
+  /**
 	  Get the call stack from the throwable.
 
 		@param t Throwable
@@ -217,10 +275,33 @@
   }
 
 
+  /**
+	  Parse a locale given as language, language_COUNTRY or language_COUNTRY_VARIANT.
+		@param value String
+
+		@return Locale
+	*/
+	private static Locale parseLocale(String value)
+	{
+		String[] parts = value.split("_", -1);
+		if(value.length() == 0 || parts.length > 3 || parts[0].length() == 0)
+			throw new IllegalArgumentException(
+				new StringBuffer("Bad locale in config: '")
+				.append(value)
+				.append("'.")
+				.toString());
+		if(parts.length == 1)
+			return new Locale(parts[0]);
+		if(parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+
   public Locale getLocale()
 	{
-		// Always US, whatever the platform locale.
-		return Locale.US;
+		// US, whatever the platform locale, unless set through setLocale or the locale property.
+		return locale;
 	}
 
 
@@ -262,6 +343,7 @@
 		persMap = new HashMap();
 		pw = new PrintWriter(System.out,true);		
 		persistence = new PersistenceImpl();
+		locale = Locale.US;
 	}
 
 
@@ -278,4 +360,118 @@
     this(className);
 		setPersistenceMap(persMap);
   }
+
+
+	/**
+		Load a config from a properties file. Relative log file paths are taken against the
+		directory that holds the properties file.
+		@param  file File
+		@return JUnitConfig
+	*/
+	public static JUnitConfig load(File file)
+	{
+		Properties props = new Properties();
+		InputStream is = null;
+		try
+		{
+			is = new FileInputStream(file);
+			props.load(is);
+		}catch(IOException e)
+		{
+			throw new IllegalArgumentException(
+				new StringBuffer("Problem reading config properties. ")
+				.append(e.getMessage())
+				.toString());
+		}finally
+		{
+			if( is != null )
+				try
+				{
+					is.close();
+				}catch(IOException ioe ){}
+		}
+		return build(props, file.getAbsoluteFile().getParentFile());
+	}
+
+
+	/**
+		Build a config from properties. Relative log file paths are taken against the
+		working directory.
+		@param  props Properties
+		@return JUnitConfig
+	*/
+	public static JUnitConfig fromProperties(Properties props)
+	{
+		return build(props, null);
+	}
+
+
+	private static JUnitConfig build(Properties props, File baseDir)
+	{
+		JUnitConfig config = new JUnitConfig();
+		config.applyProperties(props, baseDir);
+		return config;
+	}
+
+
+	private JUnitConfig()
+	{
+		// No prefix until the prefix property sets one.
+		initFields();
+	}
+
+
+	private void applyProperties(Properties props, File baseDir)
+	{
+		String prefixValue = null;
+		String localeValue = null;
+		String logFileValue = null;
+		Map entries = new HashMap();
+
+		Enumeration names = props.propertyNames();
+		while(names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			String value = props.getProperty(name);
+			if(name.equals(PROPERTY_PREFIX))
+				prefixValue = value;
+			else if(name.equals(PROPERTY_LOCALE))
+				localeValue = value.trim();
+			else if(name.equals(PROPERTY_LOG_FILE))
+				logFileValue = value.trim();
+			else if(name.startsWith(PROPERTY_PERSISTENCE)
+				&& name.length() > PROPERTY_PERSISTENCE.length())
+				entries.put(name.substring(PROPERTY_PERSISTENCE.length()), value);
+			else
+				throw new IllegalArgumentException(
+					new StringBuffer("Unknown config property '")
+					.append(name)
+					.append("'.")
+					.toString());
+		}
+
+		// Everything that can fail is checked before the log file is opened, so a bad
+		// config leaves no open file behind.
+		Locale parsedLocale = localeValue != null ? parseLocale(localeValue) : null;
+		if(logFileValue != null && logFileValue.length() == 0)
+			throw new IllegalArgumentException("Empty log file in config.");
+
+		if(prefixValue != null && prefixValue.length() > 0)
+			prefix = prefixValue;
+		if(parsedLocale != null)
+			setLocale(parsedLocale);
+		if(!entries.isEmpty())
+			setPersistenceMap(entries);
+		if(logFileValue != null)
+			setLoggerWriter(openLogWriter(resolveFile(logFileValue, baseDir)));
+	}
+
+
+	private static File resolveFile(String path, File baseDir)
+	{
+		File file = new File(path);
+		if(file.isAbsolute() || baseDir == null)
+			return file;
+		return new File(baseDir, path);
+	}
 }
